ParentalGateViewModel reports whether an item is adult and whether the session is unlocked, but never whether an item needs the PIN right now. Screens must combine both answers themselves. Let them ask that directly, for one item or a whole list, so that locks appear consistently.

The view model answers two separate questions today. isAdult(type, contentId) says whether an item is adult, and isUnlocked() passes on manager.isUnlockedThisSession(). What a screen really needs before it opens an item is the combination: the item is adult and the session is still locked. Nothing here expresses that rule, so each screen has to write it again, and a screen that forgets the session half keeps asking for a PIN that was already entered.

I add requiresPin(type, contentId) for a single item and lockedIds(type, contentIds) for a list, such as a grid that marks its locked entries. Folding the session state into isAdult would be shorter, but then isAdult would return false for an adult item after an unlock, which contradicts its documented meaning. isAdult and isUnlocked therefore keep their signatures and results, and the PIN code that calls verify and unlock has nothing to adapt.

Both functions look at the session first, because an unlocked session settles the answer without classifying any item. Suppose channel 7 is adult, channel 8 is not, and the session is locked. At present isAdult("channel", 7) gives true and isUnlocked() gives false, and the caller has to join them. With the new functions, requiresPin("channel", 7) gives true, requiresPin("channel", 8) gives false, and lockedIds("channel", listOf(7, 8, 7)) gives a set holding only 7. After unlock(), assuming the manager then reports the session as unlocked, the same calls give false, false and an empty set.

The results are snapshots, not observable state, so a screen that has drawn its locks must ask again after an unlock; the KDoc of lockedIds says so. An empty list simply yields an empty set. Tests should pin down the four combinations of adult and unlocked for requiresPin, and for lockedIds a mixed list before and after the unlock. They should also check that isAdult still returns true for an adult item once the session is unlocked.

@@ -14,6 +14,8 @@
  *
  * [isAdult] retorna true se o item é adulto; [isUnlocked] / [unlock] controlam o estado
  * de sessão no [ParentalControlsManager] e [verify] confere o PIN.
+ *
+ * [requiresPin] e [lockedIds] combinam os dois: item adulto com a sessão ainda bloqueada.
  */
 class ParentalGateViewModel(
     internal val manager: ParentalControlsManager,
@@ -48,6 +50,21 @@
     fun isUnlocked(): Boolean = manager.isUnlockedThisSession()
 
     /**
+     * Retorna true se o item é adulto e a sessão atual ainda não foi desbloqueada.
+     */
+    fun requiresPin(type: String, contentId: Int): Boolean =
+        !isUnlocked() && isAdult(type, contentId)
+
+    /**
+     * Retorna, dentre [contentIds], os ids que exigem PIN neste momento.
+     * Com a sessão desbloqueada o resultado é vazio; consulte de novo após [unlock].
+     */
+    fun lockedIds(type: String, contentIds: Collection<Int>): Set<Int> {
+        if (isUnlocked()) return emptySet()
+        return contentIds.filter { isAdult(type, it) }.toSet()
+    }
+
+    /**
      * Verifica o [input] PIN contra o PIN adulto configurado.
      * Retorna true se o PIN está correto.
      */
